Several cases of the altitude history screens have no test at all, so a regression there would go unnoticed. Nothing checks that the day listing shows its "not found" message when no history is stored. Nothing checks that days are listed newest first when month and year ends lie between them. The chart's day arrows are never walked back over several days, including days without readings. The CSV export is never checked at midnight and noon on its 12-hour clock, or with coordinates other than one fixed position. These cases need tests.

The existing tests cover four areas: a trip recorded from the steps tab and then seen through the drawer, listing and chart; CSV export of a day chosen in the date picker; the recording interval; and the listing's per-day max and min in feet. Each of them exercises one convenient path. The gaps sit just beside those paths, so new cases belong next to the tests they extend.

Start with the listing. The only listing cases use days a few days back or today. The feet test stores readings three days and two days ago and expects the two-days-ago row first. Stored dates are dd-MM-yyyy strings, and when both days fall in the same month, sorting those strings as text gives the same order as sorting by date. So a listing that orders days by their text would pass every present check except on the few days each month when the span crosses a month end. That is a real blind spot.

To pin the order down, I store readings on "31-12-2019", "01-01-2020" (twice, at minutes 60 and 120), "29-02-2020" and "01-03-2020", deliberately shuffled. Sorted as text in descending order these give 31-12-2019, 29-02-2020, 01-03-2020, 01-01-2020, which is wrong. By date, newest first, the order is 01-03-2020, 29-02-2020, 01-01-2020, 31-12-2019. The leap day is there on purpose. I reuse the feet unit the present listing test already sets, so the expected texts follow the same factor: 40 m gives 131.23 ft, 30 m gives 98.43 ft, 25 m gives 82.02 ft, 20 m gives 65.62 ft and 10 m gives 32.81 ft. The 1 January row is the only one whose max and min differ, "82.02 ft" against "65.62 ft", so one row also checks that both readings of a day are folded into one summary.

assertRow takes a Calendar, and these fixed dates need one each. I add a small helper that clears a calendar and sets year, month and day, with a 1-based month so the call reads like the stored dates. The time is noon, so the day cannot slip.

The empty listing is the other missing listing case. The feet test asserts that tvNotFound is GONE when rows exist, but no test shows the opposite. The new case stores an empty list (store with no readings writes an empty ArrayList under the key) and expects tvNotFound to be VISIBLE and the RecyclerView to have no children after the same measure and layout that rows() already does.

Next, the chart's arrows. The first test presses ivNextMonth from yesterday to today, then once more to show it stops. Later it presses previous and then next only to force a reload. No test walks back over several days, or passes a day with no readings and then comes back to one that has some. An off-by-one in day stepping, or a list left over from the last day that had readings, would go unnoticed.

The new case stores two readings four days back and one two days back, out of day order, and opens the chart on today. It presses ivPreviousMonth four times. After each press the header must be exactly one day earlier, and the list sizes must be 0, 1, 0, 2. The second of those checks that the reading from two days ago shows alone, and the fourth checks that both readings from four days back show. Then two presses of next must land on two days ago with its single 820 m reading. Three more presses must end on today with an empty list, one press beyond what reaches today.

A loop over the expected sizes keeps that walk compact. A helper that presses an arrow a given number of times, idling after each press, keeps the forward steps to one line each.

The export test already shows that 845 minutes is written as "02:05:00", so the file uses a 12-hour clock. It never shows what happens at the ends of that clock. With hh formatting, minute 0 and minute 720 both become "12:00:00", and only the trailing token tells midnight from noon.

The new export case stores readings at minutes 0, 720 and 1439. Each line's time field must start with "12:00:00 ", "12:00:00 " and "11:59:00 " in turn, and the second comma-separated field of the midnight line must differ from that of the noon line. That is the only check that needs assertNotEquals, which the static Assert import already covers.

The present reading helper always uses 46.5, 7.9, so the export's seven-decimal coordinates have only ever been seen as positive numbers. A mixup of latitude and longitude would also pass unnoticed, because every line carries the same pair. I give the helper an overload that takes the position, and keep the old three-argument form delegating to it with 46.5, 7.9, so every existing call stays as it is. Its comment, which claims the position is always 46.5, 7.9, has to change.

With readings at -33.8688, 151.2093, at 46.5, 7.9 and at 0.5, -0.125, the lines must end in "-33.8688000,151.2093000", "46.5000000,7.9000000" and "0.5000000,-0.1250000". The altitudes are 15, 25.5 and -3.25. They check the two-decimal altitude with an odd half and a value below sea level, written as "15.00", "25.50" and "-3.25".

Choosing the day and reading back the file are steps the existing export test already spells out inline. I move them into two helpers, one that opens the date picker, sets the date and confirms it, and one that reads the lines of historyCSVPath, and make the existing test call them. That test keeps all its assertions, including the header check on tvMonth right after choosing the day.

Finally, the opening comment of the file lists what the tests check. I extend it to name the empty listing, the month and year ends, the day arrows, and the midnight, noon and position cases of the export, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the altitude history. Readings are seeded straight into TinyDGDB under one
  * key, and the recording service is built by hand from the intent a screen started, then given a
- * fix. The tests then read the stored list back and check the drawer item, the per-day listing,
- * the per-day chart screen, CSV export and the recording interval. Static fields of the service
+ * fix. The tests then read the stored list back and check the drawer item, the per-day listing
+ * (also when empty, and in date order across month and year ends), the per-day chart screen and
+ * its day arrows, CSV export (also at midnight and noon, and with each reading's own position)
+ * and the recording interval. Static fields of the service
  * (current location, active time, fix count) outlast any one service instance, so they are reset
  * before each recording and after each test. Interval checks move the service's active time by
  * pausing its timer, overwriting the time and resuming it.
@@ -172,6 +174,48 @@
     }
 
     @Test
+    public void theChartStepsThroughDaysOneAtATimeWithAndWithoutReadings() {
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        Calendar fourDaysAgo = Calendar.getInstance();
+        fourDaysAgo.add(Calendar.DATE, -4);
+        // Readings two and four days back, stored out of day order; yesterday and three days back
+        // have none.
+        store(reading(day.format(fourDaysAgo.getTime()), 300, 400), reading(day.format(twoDaysAgo.getTime()), 480, 820),
+                reading(day.format(fourDaysAgo.getTime()), 360, 450));
+        returningUser();
+        AltitudeDGHistoryDGActivity chart = follow(new Intent(app(), AltitudeDGHistoryDGActivity.class));
+        TextView header = chart.findViewById(R.id.tvMonth);
+        Calendar shown = Calendar.getInstance();
+        // The screen opens on today, which has no readings.
+        assertEquals(day.format(shown.getTime()), header.getText().toString());
+        assertEquals(0, chart.currentDateAltitudeHistoryDGModelArrayList.size());
+
+        // Each press of the previous arrow goes back exactly one day, and the list then holds only
+        // that day's readings: none, one, none, two.
+        int[] expectedSizes = {0, 1, 0, 2};
+        for (int size : expectedSizes) {
+            step(chart, R.id.ivPreviousMonth, 1);
+            shown.add(Calendar.DATE, -1);
+            assertEquals(day.format(shown.getTime()), header.getText().toString());
+            assertEquals(size, chart.currentDateAltitudeHistoryDGModelArrayList.size());
+        }
+        assertEquals(400, chart.currentDateAltitudeHistoryDGModelArrayList.get(0).getAltitude(), 0.01);
+        assertEquals(450, chart.currentDateAltitudeHistoryDGModelArrayList.get(1).getAltitude(), 0.01);
+
+        // Two days forward, over the empty day between, lands on the single reading two days back.
+        step(chart, R.id.ivNextMonth, 2);
+        assertEquals(day.format(twoDaysAgo.getTime()), header.getText().toString());
+        assertEquals(1, chart.currentDateAltitudeHistoryDGModelArrayList.size());
+        assertEquals(820, chart.currentDateAltitudeHistoryDGModelArrayList.get(0).getAltitude(), 0.01);
+
+        // Two presses reach today again; the third must leave it there.
+        step(chart, R.id.ivNextMonth, 3);
+        assertEquals(day.format(Calendar.getInstance().getTime()), header.getText().toString());
+        assertEquals(0, chart.currentDateAltitudeHistoryDGModelArrayList.size());
+    }
+
+    @Test
     public void exportsThePickedDayAsCsv() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -185,12 +229,7 @@
         answerPermissions(chart, true);
         assertEquals("No history for selected date", ShadowToast.getTextOfLatestToast());
 
-        chart.findViewById(R.id.ivCalendar).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(chart, yesterday);
         assertEquals(day.format(yesterday.getTime()), ((TextView) chart.findViewById(R.id.tvMonth)).getText().toString());
         assertEquals(2, chart.currentDateAltitudeHistoryDGModelArrayList.size());
 
@@ -204,7 +243,7 @@
         // The success message is searched for anywhere in the window's view tree instead of
         // through a toast.
         assertTrue(shows(chart.getWindow().getDecorView(), "History exported!"));
-        List<String> lines = java.nio.file.Files.readAllLines(new java.io.File(chart.historyCSVPath).toPath());
+        List<String> lines = csv(chart);
         assertEquals("Date,Time,Altitude (meter),Latitude,Longitude,", lines.get(0));
         // A header plus one line per reading of the chosen day: the 2020 reading is left out.
         assertEquals(3, lines.size());
@@ -214,6 +253,32 @@
         // The reading stored as 14:05:00 (845 minutes) is written as 02:05:00, so the export uses
         // a 12-hour clock.
         assertTrue(lines.get(2), lines.get(2).startsWith(day.format(yesterday.getTime()) + ",02:05:00 "));
+    }
+
+    @Test
+    public void exportWritesMidnightAndNoonApartAndEachReadingsOwnPosition() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String date = day.format(yesterday.getTime());
+        // Midnight, noon and the last minute of the day, each at a different position; one position
+        // is south and east, one north and west, and one altitude lies below sea level.
+        store(reading(date, 0, 15, -33.8688, 151.2093), reading(date, 720, 25.5f, 46.5, 7.9), reading(date, 1439, -3.25f, 0.5, -0.125));
+        returningUser();
+        AltitudeDGHistoryDGActivity chart = follow(new Intent(app(), AltitudeDGHistoryDGActivity.class));
+        pick(chart, yesterday);
+        assertEquals(3, chart.currentDateAltitudeHistoryDGModelArrayList.size());
+
+        ((Toolbar) chart.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_export_csv, 0);
+        answerPermissions(chart, true);
+        List<String> lines = csv(chart);
+        assertEquals(4, lines.size());
+        // On the 12-hour clock both minute 0 and minute 720 read 12:00:00, and minute 1439 reads
+        // 11:59:00; every line carries its own reading's latitude and longitude, in that order.
+        assertTrue(lines.get(1), lines.get(1).matches(date + ",12:00:00 \\S+,15\\.00,-33\\.8688000,151\\.2093000"));
+        assertTrue(lines.get(2), lines.get(2).matches(date + ",12:00:00 \\S+,25\\.50,46\\.5000000,7\\.9000000"));
+        assertTrue(lines.get(3), lines.get(3).matches(date + ",11:59:00 \\S+,-3\\.25,0\\.5000000,-0\\.1250000"));
+        // Only the token after the time tells midnight from noon, so it must differ between them.
+        assertNotEquals(lines.get(1).split(",")[1], lines.get(2).split(",")[1]);
     }
 
     @Test
@@ -271,6 +336,34 @@
         assertRow(rows(listing).getChildAt(1), first, "98.43 ft", "26.25 ft");
     }
 
+    @Test
+    public void listingWithoutHistoryShowsTheNotFoundMessage() {
+        // An empty list stored under the key: there is no day to summarise.
+        store();
+        returningUser();
+        AltitudeDGHistoryListingDGActivity listing = follow(new Intent(app(), AltitudeDGHistoryListingDGActivity.class));
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(0, rows(listing).getChildCount());
+    }
+
+    @Test
+    public void listingOrdersDaysByDateAcrossMonthAndYearEnds() {
+        // Shuffled on purpose. Compared as dd-MM-yyyy text these days would sort 31-12-2019,
+        // 29-02-2020, 01-03-2020, 01-01-2020; by date, newest first, they must not.
+        store(reading("31-12-2019", 60, 10), reading("01-03-2020", 60, 40), reading("01-01-2020", 60, 20),
+                reading("29-02-2020", 60, 30), reading("01-01-2020", 120, 25));
+        returningUser();
+        MyDGUtility.setAltitudeDGUnit(app(), "feet");
+        AltitudeDGHistoryListingDGActivity listing = follow(new Intent(app(), AltitudeDGHistoryListingDGActivity.class));
+        assertEquals(View.GONE, listing.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(4, rows(listing).getChildCount());
+        assertRow(rows(listing).getChildAt(0), on(2020, 3, 1), "131.23 ft", "131.23 ft");
+        assertRow(rows(listing).getChildAt(1), on(2020, 2, 29), "98.43 ft", "98.43 ft");
+        // Both readings of 1 January fold into one row.
+        assertRow(rows(listing).getChildAt(2), on(2020, 1, 1), "82.02 ft", "65.62 ft");
+        assertRow(rows(listing).getChildAt(3), on(2019, 12, 31), "32.81 ft", "32.81 ft");
+    }
+
     /** Sets the active time the service's 1 s timer counts on from, while it stands still. */
     private static void jumpTo(long activeTime) throws InterruptedException {
         AltitudeDGHistoryService.setIsPause(true);
@@ -281,9 +374,25 @@
         AltitudeDGHistoryService.setIsPause(false);
     }
 
+    /** Presses one of the chart screen's day arrows the given number of times, idling after each. */
+    private static void step(AltitudeDGHistoryDGActivity chart, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            chart.findViewById(arrow).performClick();
+            idle();
+        }
+    }
+
     private AltitudeDGHistoryListingDGActivity openListing(MainDGDGActivity main) {
         selectDrawerItem(main, R.id.history);
         return follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A calendar at noon on the given day; the month is 1-based, as in the stored dates. */
+    private static Calendar on(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, dayOfMonth, 12, 0);
+        return date;
     }
 
     private static boolean shows(View view, String text) {
@@ -326,6 +435,21 @@
         idle();
     }
 
+    /** Chooses the given day in the chart screen's date picker and confirms it. */
+    private static void pick(AltitudeDGHistoryDGActivity chart, Calendar date) {
+        chart.findViewById(R.id.ivCalendar).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The lines of the file the screen's last export wrote. */
+    private static List<String> csv(AltitudeDGHistoryDGActivity chart) throws java.io.IOException {
+        return java.nio.file.Files.readAllLines(new java.io.File(chart.historyCSVPath).toPath());
+    }
+
     /** Runs the service the screen started, and gives it a fix as Play services would. */
     private AltitudeDGHistoryService startRecording(Intent started, double lat, double lng, double alt) {
         assertEquals(AltitudeDGHistoryService.class.getName(), started.getComponent().getClassName());
@@ -339,9 +463,14 @@
     }
 
     private static AltitudeHistoryDGModel reading(String date, int minuteOfDay, float altitude) {
-        // The time string comes from minuteOfDay, e.g. 845 gives "14:05:00"; the position is
-        // always 46.5, 7.9, and the one altitude fills both altitude fields.
-        return new AltitudeHistoryDGModel(date, String.format("%02d:%02d:00", minuteOfDay / 60, minuteOfDay % 60), 46.5, 7.9, "GPS", "5",
+        // Without a position, a reading lies at 46.5, 7.9.
+        return reading(date, minuteOfDay, altitude, 46.5, 7.9);
+    }
+
+    private static AltitudeHistoryDGModel reading(String date, int minuteOfDay, float altitude, double lat, double lng) {
+        // The time string comes from minuteOfDay, e.g. 845 gives "14:05:00", and the one altitude
+        // fills both altitude fields.
+        return new AltitudeHistoryDGModel(date, String.format("%02d:%02d:00", minuteOfDay / 60, minuteOfDay % 60), lat, lng, "GPS", "5",
                 altitude, altitude, 0, minuteOfDay);
     }
 
